When an element outside the namespace sits under a known root, unmarshalling silently skips it. The tests can only show that the data is lost. They cannot read a document strictly so that such content is rejected. We want a strict reading mode in the tests so stray content can fail loudly.

The read helper creates an Unmarshaller with default settings. With those settings, recoverable problems such as an unexpected child element are passed over. elementsOutsideTheNamespaceDoNotBind pins this down: a Town in the empty namespace under BS7666Address leaves getTown() null, and the Locality after it still binds. That is the lenient behaviour. The tests have no way to read a document so that the same mistake is reported, so nothing shows that the skip can be caught at all.

I plan to add a readStrict helper next to read. It creates its own Unmarshaller from CONTEXT and installs an event handler that returns false for every validation event, which tells JAXB not to recover. The shared context is left alone because a handler belongs to an Unmarshaller, not to the context. read and readValue keep their lenient behaviour for every other test. I considered a boolean flag on read, but a separately named helper makes each call site say what it expects. I use var for the local so the change needs no new import. The file already depends on a modern JDK through Files.readString.

The existing test gets a strict half. The mixed document moves into a local so both modes read the same text. readValue still gives a null Town and "Wharfside" for Locality. readStrict on that same text must throw UnmarshalException. This probably happens because the unexpected Town raises an ERROR event that the handler refuses. To show the handler does not reject everything, the test also reads the in-namespace document with only Locality through readStrict and checks that it binds to "Wharfside". No existing check is dropped or weakened.

An edge case is the unknown provenance code "X" in the other test. That is also a recoverable event, and strict reading would probably reject it too. Its test keeps using the lenient readValue on purpose, so its expectation stays the same.

@@ -65,6 +65,16 @@
 
     private static Object read(String xml) throws JAXBException {
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Like read, but the event handler refuses every validation event, so content that read
+     * passes over, such as an unexpected child element, fails with an UnmarshalException.
+     */
+    private static Object readStrict(String xml) throws JAXBException {
+        var unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        return unmarshaller.unmarshal(new StringReader(xml));
     }
 
     /**
@@ -258,9 +268,17 @@
 
         // A child in the empty namespace under a known root is skipped, not rejected, so Town
         // stays null while the Locality after it still binds.
-        BSaddressStructure address = readValue("<BS7666Address xmlns='" + NS + "'>"
-                + "<Town xmlns=''>Eastbury</Town><Locality>Wharfside</Locality></BS7666Address>");
+        String mixed = "<BS7666Address xmlns='" + NS + "'>"
+                + "<Town xmlns=''>Eastbury</Town><Locality>Wharfside</Locality></BS7666Address>";
+        BSaddressStructure address = readValue(mixed);
         assertNull(address.getTown());
         assertEquals("Wharfside", address.getLocality());
+
+        // Read strictly, the same skipped child is reported and unmarshalling fails, while a
+        // document holding only the in-namespace Locality still binds.
+        assertThrows(UnmarshalException.class, () -> readStrict(mixed));
+        BSaddressStructure clean = ((JAXBElement<BSaddressStructure>) readStrict("<BS7666Address xmlns='" + NS + "'>"
+                + "<Locality>Wharfside</Locality></BS7666Address>")).getValue();
+        assertEquals("Wharfside", clean.getLocality());
     }
 }
